The shared screen callback always closes the install fragment, the note fragment, the location fragment and the search list dialog as soon as it has handled one result. A screen that wants the user to flip the install switch again, send another note, pick another location or try several list entries has to reopen it each time. Let the code that creates one of these four handlers choose whether the screen stays open. While a search list stays open, every tap on a different entry must be reported. Existing two-argument construction must keep closing as it does today.

ScreenCallback takes a target and an integer kind, and four of its handlers end the life of the screen they act on. Kind 9 flips isFirstLoad on an InstallFragment and dismisses it, kind 10 passes a note on from a NoteFragment and dismisses it, and kind 11 delivers a location from a LocationFragment and dismisses it. Kind 16 differs only in order: it dismisses the dialog of a SearchListDialog first and handles the tapped index afterwards. In none of the four does the creator of the callback have a say.

The cause is simply that the dismissal is written unconditionally inside each handler and the constructor carries nothing except the target and the kind. A screen that wants a second result from the same fragment cannot get it through this class. Its only way out is to copy the handler without the last call, which would duplicate the delivery logic that this class exists to share.

The choice belongs to whoever creates the callback, because the same fragment may be used once in one flow and repeatedly in another. I therefore store a Boolean, closeWhenDone, next to target and kind, and the four handlers consult it where they now dismiss unconditionally. Everything else they do, including the order of delivery and dismissal, stays in place.

One alternative is to add four more kinds that behave like 9, 10, 11 and 16 but stay open. I reject that because every value without a branch of its own falls through to the last one, which expects a CartManager, and the store screen already passes 19 and relies on that. Taking new numbers would risk colliding with such a caller, and it would also double the handler bodies.

Another alternative is a third public constructor parameter with a default value. Java code creates this class for kinds 9 and 10 with exactly two arguments, so a default alone would break it unless an overload were generated as well. A public flag would also be accepted for kinds that never dismiss anything, where it would silently do nothing. I prefer to make the three-argument constructor private and keep a public two-argument constructor that always passes true.

The choice is then offered through four companion functions, forInstallToggle, forNote, forLocation and forSearchList. Each takes the concrete target type and the Boolean, so a caller can neither pair the option with a handler that ignores it nor pass the wrong target. They are marked JvmStatic because the install and note callbacks are created from Java. I give the Boolean no default there, since making that choice is the only reason to call these functions instead of the constructor.

For the install fragment, take isFirstLoad as true. At present one call sets it to false, onToggle receives false if it is set, and the fragment is dismissed. With closeWhenDone false, the first call does the same without the dismissal, and a second call sets isFirstLoad back to true and passes true to onToggle. The handler already flips the stored value instead of using its argument, so repeated use alternates correctly without further work.

The note handler needs only the condition. It passes the string to viewModel when that function is not null and dismisses in either case today. With the fragment kept open, sending "a" and then "b" delivers both strings in that order, and a null viewModel still means that nothing is delivered. Whether the text field should be emptied between two notes is a matter for the fragment's own content, so I leave it out of this handler.

The location handler calls onResultCallback, launches a UserLocationEmitter and then dismisses. When it stays open, every pick launches its own emitter, so two picks give two launches. That is consistent with each pick being a full result. If two picks follow each other quickly, the first emitter is not cancelled here, and it still has to be checked that UserLocationEmitter tolerates an overlap before a screen uses this mode for rapid picking.

The search list is the case where skipping the dismissal is not enough. onSelect fires only if item.selected is false, and the selected flags are rewritten only if the dialog is selectable. For a dialog that closes after one tap this is harmless, because no second tap reaches the same open dialog. Once it stays open, the flags have to follow the taps or the guard compares against an outdated choice.

Consider a list that is not selectable, with item 1 selected and item 2 not. Tapping item 2 today dismisses the dialog, calls onSelect with 2 and leaves both flags alone. If I only skipped the dismissal, a following tap on item 1 would find its flag still true and report nothing, so the caller would go on believing that 2 is chosen. Tapping item 2 twice would, conversely, report it twice.

So the flags are also rewritten when closeWhenDone is false, whatever selectable says. In the same example, tapping 2 reports 2 and marks it, and tapping 1 then reports 1, while a repeated tap on the current item reports nothing, which matches the existing rule. The flags are written on items while the guard reads filteredItems, and both lists probably hold the same objects, as the selectable case already depends on that. The adapter is notified by the same loop, so an open list can redraw its rows.

This has one visible effect that a caller should know about: a kept-open list may show its selection marker moving even if the dialog is not selectable, depending on how the adapter draws selected items. I accept that, since the marker then shows the choice that was last reported. A closing dialog that is not selectable still leaves its flags untouched. I also leave the notification inside the loop, because moving it is not needed for this behaviour.

A test should first pin the two-argument constructor: kinds 9, 10, 11 and 16 still dismiss, and 19 still returns a DisposableResult for a CartManager. For each companion function, true should dismiss and false should not, with the result delivered in both cases. For the search list, the sequence 2, 1, 1 on a non-selectable list that starts with 1 selected should report 2 and then 1 when it stays open. One tap in closing mode should leave the flags of such a list as they were.

@@ -68,11 +68,19 @@
 /**
  * Single-argument callback shared by several screens; [kind] selects the handler
  * and [target] is the object it acts on.
+ *
+ * The handlers that close their own screen after a result (kinds 9, 10, 11 and 16) do so only when
+ * [closeWhenDone] is true. The public constructor always sets it to true, and the functions of the
+ * companion object let the caller choose.
  */
-class ScreenCallback(
+class ScreenCallback private constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val closeWhenDone: Boolean
 ) : (Any?) -> Any? {
+
+    /** Creates the handler for [kind]. A handler that can close its screen always does so. */
+    constructor(target: Any, kind: Int) : this(target, kind, true)
 
     /**
      * Kinds 0 through 18 each have a branch, and any other value falls through to the last one,
@@ -174,31 +182,41 @@
                 p1 as Boolean
                 val fragment = (target as InstallFragment)
                 // Each call flips isFirstLoad and passes the new value to onToggle when it is set,
-                // then dismisses. For example, true becomes false and onToggle receives false.
+                // then dismisses if closeWhenDone is set. For example, true becomes false and
+                // onToggle receives false. If the fragment stays open, the next call flips the
+                // value back to true.
                 fragment.isFirstLoad = !fragment.isFirstLoad
                 fragment.onToggle?.invoke(fragment.isFirstLoad)
-                fragment.dismiss()
+                if (closeWhenDone) {
+                    fragment.dismiss()
+                }
                 Unit
             }
             10 -> {
-                // The note goes to the viewModel function only when that function is not null, and
-                // the fragment is dismissed either way.
+                // The note goes to the viewModel function only when that function is not null.
+                // The dismissal does not depend on that function, only on closeWhenDone.
                 val note = p1 as String
-                (target as NoteFragment).viewModel?.invoke(note)
-                (target).dismiss()
+                val fragment = (target as NoteFragment)
+                fragment.viewModel?.invoke(note)
+                if (closeWhenDone) {
+                    fragment.dismiss()
+                }
                 Unit
             }
 
             11 -> {
                 val location = p1 as UserLocation
                 val fragment = (target as LocationFragment)
-                // The location reaches onResultCallback first. The emitter launch and then the
-                // dismissal follow, in that order.
+                // The location reaches onResultCallback first. The emitter launch follows, and
+                // then the dismissal if closeWhenDone is set. If the fragment stays open, every
+                // picked location launches its own emitter.
                 fragment.onResultCallback?.invoke(location)
 
                 // starts UserLocationEmitter as a coroutine with the default context and start mode
                 G_2.l(n0_2.h(fragment), null, null, UserLocationEmitter(fragment, location)::emit, 3)
-                fragment.dismiss()
+                if (closeWhenDone) {
+                    fragment.dismiss()
+                }
                 Unit
             }
 
@@ -214,12 +232,14 @@
             16 -> {
                 // The index points into filteredItems, not items. onSelect fires only when the
                 // tapped item was not already selected, so tapping the current choice just closes
-                // the dialog.
+                // the dialog, or does nothing visible if closeWhenDone is not set.
                 val index = p1 as Int
 
                 val st = (target as SearchListDialog)
 
-                st.dialog?.dismiss()
+                if (closeWhenDone) {
+                    st.dialog?.dismiss()
+                }
 
                 val item = st.filteredItems[index] as com.quanebex.core.model.util.Item
                 val id = item.id
@@ -228,8 +248,9 @@
                 }
                 // When the dialog is selectable, every item in the full list has selected set to
                 // whether its id equals the tapped id, so items that share that id all end up
-                // selected.
-                if (st.selectable) {
+                // selected. A dialog that stays open needs this even if it is not selectable,
+                // because the check above must compare the next tap with the latest choice.
+                if (st.selectable || !closeWhenDone) {
                     (st.items as List<com.quanebex.core.model.util.Item>).forEach {
                         it.selected = it.id == id
                         st.adapter?.notifyDataSetChanged()
@@ -424,4 +445,40 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates the handler that flips isFirstLoad of [fragment] and reports the new value to
+         * onToggle. The fragment stays open when [closeWhenDone] is false.
+         */
+        @JvmStatic
+        fun forInstallToggle(fragment: InstallFragment, closeWhenDone: Boolean): ScreenCallback =
+            ScreenCallback(fragment, 9, closeWhenDone)
+
+        /**
+         * Creates the handler that passes a note on from [fragment]. The fragment stays open for
+         * further notes when [closeWhenDone] is false.
+         */
+        @JvmStatic
+        fun forNote(fragment: NoteFragment, closeWhenDone: Boolean): ScreenCallback =
+            ScreenCallback(fragment, 10, closeWhenDone)
+
+        /**
+         * Creates the handler that delivers a location picked in [fragment]. The fragment stays
+         * open for further picks when [closeWhenDone] is false.
+         */
+        @JvmStatic
+        fun forLocation(fragment: LocationFragment, closeWhenDone: Boolean): ScreenCallback =
+            ScreenCallback(fragment, 11, closeWhenDone)
+
+        /**
+         * Creates the handler for a tapped index in [dialog]. When [closeWhenDone] is false the
+         * dialog stays open and its selected item follows every tap, even if the dialog is not
+         * selectable.
+         */
+        @JvmStatic
+        fun forSearchList(dialog: SearchListDialog, closeWhenDone: Boolean): ScreenCallback =
+            ScreenCallback(dialog, 16, closeWhenDone)
+    }
 }
